The class declares a native page parser next to the native typesetter, but only typesetting has a Java entry point. A caller that wants to parse a page without laying it out has to rebuild the book preparation and every packed array itself: options, device layout, watermarks and adjustment blocks. Those copies can easily drift from the typesetting path. I want a public, thread-safe way to run the parse on a book page. It should do the same preparation and send the parser exactly the arrays typesetting would send. Typesetting itself must behave as it does today.

Right now `typeset` is the only public entry point. It calls `book.prepare()` and packs sixteen option ints, eight ints per watermark and ten device layout ints. It resolves the PDF and image paths, calls `AppUtils.parsePage` and loads the saved adjustment. It packs blocks, excluded lines and cut lines into arrays of four ints per entry. Finally it hands everything to `nativeTypeset`. `nativePageParse` is declared with the same image, pdf, device, options, watermarks and adjust parameters, minus cut lines and excluded lines. Its comment says only that it shares the class lock and that `typeset` does not call it. Nothing in the class ever builds arguments for it.

That gap is the problem. The parser expects the same encodings as the typesetter: booleans inverted to 0 and 1, line and paragraph spacing times ten in options, and spacings times one hundred in the device slot. Any caller that wants a parse has to reproduce all of that packing by hand. If someone later changes how a watermark is encoded inside `typeset`, a hand-written copy elsewhere goes silently wrong. The parser would then read shifted values, and nothing would fail loudly.

One option is to pull each packing step into its own private helper and write a separate `parse` that calls them. That is tidy in principle. But it moves nearly all of the method body around and spreads one sequence over four or five helpers that are each used in only two places. What differs between the two calls is small. Parsing needs everything typesetting needs except two arrays, and it ends in a different native method. So I prefer one private body with a flag. `typeset(book, page)` and a new public `parse(book, page)` both delegate to `layout(book, page, parseOnly)`. That body keeps today's order exactly: prepare, pack, resolve paths, parse the page, load the adjustment, then make the native call.

Locking stays as it is. `typeset` and `parse` are both `static synchronized`, so they share the class lock. `layout` is private and is only reached from inside them, so it does not need its own `synchronized`. The native methods are synchronized on the same class lock, and because the lock is reentrant, calling them from inside `layout` is fine. Only one thread can be typesetting or parsing at a time, just as the class comment already promises for typesetting.

At the end, the flag picks the call. With `parseOnly` set, `layout` calls `nativePageParse(image, pdf, settings, options, watermarks, adjust)`. Otherwise it calls `nativeTypeset` with the same eight arguments as today. The warning comment about not swapping the device and options arrays now covers both calls, since both take the layout array in the device slot followed by options.

Cut lines and excluded lines only matter to the typesetter. When `parseOnly` is set, I wrap their two packing blocks in one `if (!parseOnly)` so they are not built at all. The variables are still declared as empty arrays at the top, so the typesetting branch compiles and behaves as before. In parse mode they simply go unused. I considered adding `!parseOnly` to each `isNotEmpty` test instead. A single enclosing condition states the intent once and keeps the two blocks visibly together, so I take that, even though it means indenting both blocks one level.

Take a page whose saved adjustment has two blocks, one excluded rectangle and three cut lines. Under the present lines, `typeset` passes `adjust` with length 8, `excludedLines` with length 4 and `cutLines` with length 12. After the change `typeset` passes the same three arrays with the same contents. `parse` passes an `adjust` of length 8 built by the same loop, with no excluded lines or cut lines built. Its options, device and watermark arrays match `typeset`'s int for int. For example, a line spacing of 1.5 in the book settings still becomes 15 in `options[10]`, and a page line spacing of 1.25 still becomes 125 in `settings[4]`.

For a page with no saved adjustment, `loadAdjust` returns null and nothing inside the adjustment branch runs for either mode. `adjust` stays an empty array in both. `typeset` also still sends empty cut line and excluded line arrays, as it does today. A book without watermarks still produces an empty watermark array in both modes, because that packing is shared and untouched.

The parse path still calls `AppUtils.parsePage` before loading the adjustment. It also keeps the existing handling of an `IOException` there: print the stack trace and carry on. I keep this on purpose. A parse should see the same adjustment data a typeset of the same page would, and skipping that step would make the two paths disagree about what is on the page. The comment that says "typesetting still goes ahead" becomes inaccurate once a parse can go ahead too. It now says the native call still goes ahead.

Some comments need mending because the change makes them false. The file header says `typeset` prepares the book and that all three methods are static synchronized. It now describes both entry points and says all public methods share the class lock, with the shared body running only inside them. The comment on `nativePageParse` stops saying nobody calls it and says it receives the same device, options, watermark and block arrays `typeset` builds. The comment on the empty-adjustment case gains a sentence saying a parse-only pass never builds cut lines or excluded lines. The Javadoc about inverted booleans and spacings times ten stays on `typeset` and remains true, since the packing is unchanged.

For callers, the visible difference is one new public static method. `typeset(Book, int)` keeps its name, signature and synchronization, so existing callers compile and behave exactly as before. No stored format or setting changes. The arrays are only handed to native code at call time, and their layout is identical.

A test should check that, for the same book and page, the options, device, watermark and block arrays sent to the parser equal those sent to the typesetter. In parse mode, excluded lines and cut lines should not be built. A typeset call on a page with blocks, excluded lines and cut lines should produce the same array lengths and contents as before: 8, 4 and 12 in the example above. A page with no adjustment should give empty arrays in both modes. Because the native methods are hard to intercept, this probably has to run against a seam around the two native calls. That seam still has to be checked against how the native library is loaded in tests.

@@ -1,9 +1,10 @@
 /*
  * Lays out one page of a book by packing its settings, watermarks and saved per-page adjustments
  * into flat int arrays. Those arrays go, with the page's PDF and image paths, to a native
- * typesetter. typeset prepares the book, builds the arrays, parses the page and loads any
- * adjustment, and only then makes the native call. All three methods are static synchronized, so
- * they share the class lock and only one thread can be inside any of them at a time.
+ * typesetter or, for a parse-only pass, to the native page parser. typeset and parse both prepare
+ * the book, build the arrays, parse the page and load any adjustment, and only then make the
+ * native call. All public methods are static synchronized, so they share the class lock and only
+ * one thread can be inside any of them at a time; the shared private body only runs inside them.
  */
 package com.lanviza.xbreader.core;
 
@@ -25,7 +26,8 @@
 public class PageTypesetter {
 
     /**
-     * Shares the class lock with typeset; typeset does not call it.
+     * Called by parse with the same device, options, watermark and block arrays that typeset
+     * builds. Shares the class lock with typeset and parse.
      */
     public static synchronized native void nativePageParse(String image, String pdf,
                                                int[] device, int[] options, 
@@ -42,6 +44,19 @@
      * by 10 and truncated, so a line spacing of 1.5 becomes 15.
      */
     public static synchronized void typeset(Book book, int page) {
+        layout(book, page, false);
+    }
+
+    /**
+     * Prepares the book and builds the same device, options, watermark and block arrays as
+     * typeset, then hands them to nativePageParse instead of the typesetter. Cut lines and
+     * excluded lines are not part of the parse call, so they are not built.
+     */
+    public static synchronized void parse(Book book, int page) {
+        layout(book, page, true);
+    }
+
+    private static void layout(Book book, int page, boolean parseOnly) {
         book.prepare();
 
         int[] options = new int[16];
@@ -122,7 +137,7 @@
         int[] cutLines = new int[0];
         int[] excludedLines = new int[0];
 
-        // A parse failure is only printed, and typesetting still goes ahead with whatever
+        // A parse failure is only printed, and the native call still goes ahead with whatever
         // adjustment data exists.
         try {
             AppUtils.parsePage(book, page);
@@ -133,7 +148,8 @@
         AdjustResult adjustResult = PageAdjustStore.loadAdjust(book, page);
 
         // Without a saved adjustment, blocks, cut lines and excluded lines are all passed as empty
-        // arrays.
+        // arrays. A parse-only pass never builds cut lines or excluded lines, since the native
+        // parser takes only the blocks.
         if (adjustResult != null) {
             List<Rect> adjustRect = adjustResult.blocks;
             if (AppUtils.isNotEmpty(adjustRect)) {
@@ -156,49 +172,55 @@
                 }
             }
 
-            List<Rect> excluded = adjustResult.excluded;
-            if (AppUtils.isNotEmpty(excluded)) {
-                excludedLines = new int[excluded.size() * 4];
-                int offset = 0;
-                for (Rect rect : excluded) {
-                    excludedLines[offset] = rect.left;
-                    offset++;
-
-                    excludedLines[offset] = rect.top;
-                    offset++;
-
-                    excludedLines[offset] = rect.width();
-                    offset++;
-
-                    excludedLines[offset] = rect.height();
-                    offset++;
+            if (!parseOnly) {
+                List<Rect> excluded = adjustResult.excluded;
+                if (AppUtils.isNotEmpty(excluded)) {
+                    excludedLines = new int[excluded.size() * 4];
+                    int offset = 0;
+                    for (Rect rect : excluded) {
+                        excludedLines[offset] = rect.left;
+                        offset++;
+
+                        excludedLines[offset] = rect.top;
+                        offset++;
+
+                        excludedLines[offset] = rect.width();
+                        offset++;
+
+                        excludedLines[offset] = rect.height();
+                        offset++;
+                    }
+                }
+
+                List<CutLine> guides = adjustResult.cutLines;
+                if (AppUtils.isNotEmpty(guides)) {
+                    // Each cut line becomes four ints: position x, position y, length and its
+                    // direction value.
+                    cutLines = new int[guides.size() * 4];
+                    int offset = 0;
+                    for (CutLine line : guides) {
+                        Point position = line.position;
+                        cutLines[offset] = position.x;
+                        offset++;
+
+                        cutLines[offset] = position.y;
+                        offset++;
+
+                        cutLines[offset] = line.length;
+                        offset++;
+
+                        cutLines[offset] = line.direction;
+                        offset++;
+                    }
                 }
             }
-
-            List<CutLine> guides = adjustResult.cutLines;
-            if (AppUtils.isNotEmpty(guides)) {
-                // Each cut line becomes four ints: position x, position y, length and its
-                // direction value.
-                cutLines = new int[guides.size() * 4];
-                int offset = 0;
-                for (CutLine line : guides) {
-                    Point position = line.position;
-                    cutLines[offset] = position.x;
-                    offset++;
-
-                    cutLines[offset] = position.y;
-                    offset++;
-
-                    cutLines[offset] = line.length;
-                    offset++;
-
-                    cutLines[offset] = line.direction;
-                    offset++;
-                }
-            }
-        }
-        // The layout array fills the device slot and options follows it; swapping the two would
-        // feed screen sizes in as flags.
-        nativeTypeset(image, pdf, settings, options, watermarks, adjust, cutLines, excludedLines);
+        }
+        // The layout array fills the device slot and options follows it in both native calls;
+        // swapping the two would feed screen sizes in as flags.
+        if (parseOnly) {
+            nativePageParse(image, pdf, settings, options, watermarks, adjust);
+        } else {
+            nativeTypeset(image, pdf, settings, options, watermarks, adjust, cutLines, excludedLines);
+        }
     }
 }
